Pulling down on the message list gives no sign that a fetch is going on: the refresh spinner disappears the moment the fetch is requested, so a slow or failed refresh looks the same as one that brought nothing new. Keep the spinner visible until the refresh gives its first answer, whether a result or an error, and make sure it never spins forever if no answer comes.

In `onRefresh` the fetch is handed to `MessageManager` and the very next statement calls `setRefreshing(false)`. The answers arrive later through `messageListener`, so the spinner says nothing about the fetch it is meant to represent. `onError` has an empty body, which means a failed refresh leaves no visible trace either. The information needed to end the spinner properly already reaches this class; it just isn't used for that.

I want the listener to end the spinner. `onResult` carries only a position, and nothing in it says whether more rows will follow, so I can't tell when a whole refresh is complete. Counting results against the number of categories is tempting, but it would rest on every category reporting each time, which I would still have to check in the manager. Stopping at the first answer is the honest choice: something has come back, and later rows still redraw as they arrive. The manager may also report nothing when there is no new message, so the wait needs an upper bound. Five seconds seems reasonable.

One `Runnable`, `stopRefreshing`, serves all three endings. It clears the spinner and removes any pending copy of itself, so a timeout left from an answered refresh cannot cut a later one short. I schedule the timeout before starting the fetch, because an answer delivered immediately on the UI thread must find the timeout already queued in order to cancel it. `onResult` already hops to the UI thread, so it can run the same code there directly. I don't know which thread `onError` arrives on, so it posts to the layout instead. That also avoids `getActivity()`, which could be null if the error comes late, on a path that does nothing today. The existing null check on `swipeRefreshLayout` suggests the view can be gone, so every new use keeps that check.

Take a pull whose first result, position 2, arrives after 800 ms. Today the spinner is told to stop at once and row 2 redraws on its own 800 ms later; with the change the spinner stays for those 800 ms and stops in the same UI pass that notifies row 2. If the fetch instead fails after 3 seconds, today nothing marks it, while afterwards the spinner ends at about 3 seconds. With no answer at all it ends at 5 seconds.

The fetch made when the view is ready uses the same listener. Its results will call `setRefreshing(false)` on an idle spinner, which is harmless, though a late one could end a pull's spinner early; I accept that. Both comments describing the old behaviour need rewriting. A test should pin down that the spinner is still showing right after `onRefresh` with a silent manager, that a result or an error stops it, that the timeout stops it otherwise, and that an answer delivered synchronously leaves no timeout pending.

@@ -65,18 +65,35 @@
         subscription = MessageManager.getInstance().fetchNewestMessages(messageListener);
     }
 
+    // Longest time the spinner stays visible when a fetch reports nothing.
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+
     /**
-     * The spinner stops right away, not when the fetch finishes, and results arrive through
-     * messageListener.
+     * Ends the spinner and cancels a pending timeout. Must run on the UI thread.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.removeCallbacks(this);
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
+    /**
+     * The spinner stays until messageListener gets its first result or error, or until the
+     * timeout passes.
      */
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // Scheduled before the fetch, so that an immediate answer can cancel it.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+            }
             //拉取消息
             subscription = MessageManager.getInstance().fetchNewestMessages(messageListener);
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
         }
     };
 
@@ -98,8 +115,8 @@
     }
 
     /**
-     * Each row update is posted to the UI thread before the adapter is touched, and fetch errors
-     * are ignored.
+     * Each row update is posted to the UI thread before the adapter is touched. Results and
+     * errors both end the refresh spinner, and errors have no other effect.
      */
     MessageManager.Listener messageListener = new MessageManager.Listener() {
         @Override
@@ -111,13 +128,17 @@
                     if (messageAdapter != null) {
                         messageAdapter.notifyItemChanged(position);
                     }
+                    stopRefreshing.run();
                 }
             });
         }
 
         @Override
         public void onError(String msg) {
-
+            SwipeRefreshLayout layout = swipeRefreshLayout;
+            if (layout != null) {
+                layout.post(stopRefreshing);
+            }
         }
     };
 
